When the keypad is loaded with a shorter set of keys than it had before, the character keys the new set does not reach keep their old labels. They stay enabled and, when tapped, still report their old value, type and position to the listener. A set with more entries than there are character keys fails with a class cast error partway through, after some keys have already changed.

Loading a set should replace the whole keypad. Character keys it does not reach should be blank, disabled and ignored. An oversized set should be refused up front with a clear message, leaving the keypad as it was. The key order should be defined once rather than repeated by hand.

Today `init` builds `libui_title_views_list` by hand. It looks up fifteen TextViews one by one, then the RelativeLayout used as the delete key, then the confirm button, and adds each of them in a second run of seventeen `add` calls. That order is the contract the rest of the class depends on. `setKeyBoardText` maps bean i to list index i and tags the last two entries, at `size() - 2` and `size() - 1`, as delete and confirm. The click handler reads the value, type and position tags back from whichever view was tapped.

The weakness is in how `setKeyBoardText` treats the list it is given. It only loops from 0 to `list.size() - 1`, and nothing touches the keys past the end of the list. Its own comment admits that with a 12-bean list, keys 12 to 14 "keep whatever tags they had before". On a first call that is harmless, because those keys have no position tag and the click handler returns early. On a later call it is not harmless.

Take a concrete case. A caller first loads 15 beans, so every character key gets text, is enabled and carries tags with positions 0 to 14. It then switches to a 12-bean set. Under the present lines, keys 12, 13 and 14 still show the old labels and are still enabled. Tapping key 13 vibrates and calls `onKeyboardAction` with the old bean's type, the old value and position 13, as if that key were part of the current keypad. KeyboardMgr switches between a letter set built with `ID_TEXT` and a number set built with `ID_NUM`. If those two sets differ in length, this is probably exactly the situation it runs into.

The other end has the opposite problem. The loop casts every `libui_title_views_list.get(i)` to TextView, but index 15 is the RelativeLayout delete key. A 16-bean list updates keys 0 to 14 and then throws ClassCastException at index 15, before the delete and confirm tags are set. A 17-bean list fails the same way. An 18-bean list would fail at index 15 too, before it could reach the out-of-range index 17. Each of these leaves the keypad half rewritten, and the error message says nothing about the real mistake, which is passing too many keys.

What I want is for `setKeyBoardText` to own the full character-key range every time it is called. Each key inside the list gets its bean. Each key outside it is blanked: empty text, disabled, and all three tags set back to null. A cleared key then behaves exactly like a key that was never filled. Because it is disabled, it normally gets no tap at all. If a click does arrive, for example through `performClick`, the null position tag makes the handler return before it vibrates or calls the listener. Clearing the tags rather than only disabling the key matters for that second path.

For the upper bound, the method should check the size before it touches any view. It should throw an IllegalArgumentException that names the number of character keys and the number of beans given. Rejecting up front keeps the keypad in its previous state. I considered quietly truncating to the first fifteen beans instead. That would hide a caller bug and silently drop keys the caller expected to see, so failing loudly fits better. It also stays close to today's behaviour, which already throws, only later and less clearly. The exception type changes from ClassCastException to IllegalArgumentException, and callers will notice that. I will state it in the comments.

Both fixes need one clear notion of how many character keys there are. Right now that number exists only implicitly, as "the list size minus two", which is exactly why the old loop could run into the delete key. I will define the character keys once as a static array of layout ids in tag-position order, `TEXT_KEY_IDS`, keeping the existing row comments. `init` then fills the list with a single loop over that array and appends the delete and confirm views after it. The character-key count is `TEXT_KEY_IDS.length`, and the delete and confirm positions follow as `DEL_POSITION` and `CONFIRM_POSITION`. That replaces some thirty-four repetitive lines and keeps the order and the capacity from drifting apart.

I could have kept the local variables and just hard-coded 15 in `setKeyBoardText`. But then the ordering contract would live in three places: the lookups, the adds and the magic number. Deriving everything from one array is the version where adding or removing a key later is a single change. The ids from `R` in a library module are not compile-time constants, but a static array initializer only needs their runtime values, so that is fine.

The positions the listener receives stay the same. Character keys still report 0 to 14, delete still reports 15 and confirm 16, because `DEL_POSITION` is `TEXT_KEY_IDS.length` and `CONFIRM_POSITION` is one more. The delete and confirm keys still get an empty-string value and the `ID_DEL` and `ID_FONFIRM` types. The views no longer pass through TextView casts inside `init`. Since the list already holds `View`, the only cast left is in `setKeyBoardText`, and it now covers only indices below `TEXT_KEY_IDS.length`.

The per-key work moves into small private helpers: `bindTextKey`, `clearTextKey` and `bindSpecialKey`. `bindTextKey` keeps today's rule that a null or empty value disables the key. A bean with an empty value is therefore still tagged but disabled, exactly as now. `bindSpecialKey` takes the type and position explicitly instead of recomputing `size() - 2` and `size() - 1`.

Edge cases. An empty list now blanks all fifteen character keys and still tags delete and confirm. Before, it left every character key untouched, which was the same stale-key bug in its extreme form. A list of exactly fifteen behaves as before. A null list still throws NullPointerException on `list.size()`, as it does today. I am not adding a separate guard for it because that is not what this change is about. A null bean inside the list still fails on `keyBoardBean.keyValue` as before.

Several comments become false and need mending. These are the file header's summary of `setKeyBoardText`, the class javadoc about unfilled keys, the javadoc of the view list, the click handler's remark that only never-filled keys lack a position tag, and the long comment inside `setKeyBoardText` about keys 12 to 14 keeping their tags. The `KeyBoardBean` javadoc still holds, because the enclosing class still reads the private fields directly, now inside `bindTextKey`.

A test should pin down the following. Loading fifteen beans and then twelve leaves keys 12 to 14 with empty text, disabled and with a null position tag. A `performClick` on one of them does not reach the listener. Positions 15 and 16 still arrive as delete and confirm. A sixteen-bean list throws IllegalArgumentException and leaves the previously loaded labels in place.

@@ -2,8 +2,9 @@
  * Custom RelativeLayout that inflates a fixed keypad layout and reports each key tap to a single
  * listener, together with the key's type, value and position. init gathers 17 key views in a fixed
  * order: indices 0 to 14 are TextViews, 15 is the layout used as the delete key and 16 is the
- * confirm button. setKeyBoardText fills key data into that list by index and always tags the last
- * two entries as delete and confirm. Each tap reads those tags, vibrates briefly and calls the
+ * confirm button. setKeyBoardText fills key data into that list by index, blanks the character
+ * keys the list does not reach, refuses a list longer than the character keys, and always tags the
+ * last two entries as delete and confirm. Each tap reads those tags, vibrates briefly and calls the
  * listener, but only when a listener has been set.
  */
 package cn.dalrolix.libui.keyboard.keyboardview;
@@ -25,7 +26,8 @@
 
 /**
  * Keypad view. Every key's value, type and position are carried in view tags, which
- * setKeyBoardText fills in; a key whose tags are not filled ignores clicks.
+ * setKeyBoardText fills in; a key whose tags are not filled, or were cleared because a later list
+ * did not reach it, ignores clicks.
  */
 public class KeyBoard extends RelativeLayout {
     public static final String ID_TEXT = "ID_TEXT";   // 字母数字类型
@@ -35,8 +37,33 @@
     public static final String AC_CLICK = "AC_CLICK"; // 动作点击事件
     private LayoutInflater mInflater;
     /**
-     * The key views in tag-position order; setKeyBoardText relies on this order to map beans and
-     * special keys to indices.
+     * Ids of the character keys in tag-position order. The array length is the number of
+     * character keys setKeyBoardText can fill; delete and confirm follow them in the key list.
+     */
+    private static final int[] TEXT_KEY_IDS = {
+            // 第一行字符
+            R.id.libui_keyboard_plus_0, R.id.libui_keyboard_plus_1, R.id.libui_keyboard_plus_2,
+            // 第二行
+            R.id.libui_keyboard_0_0, R.id.libui_keyboard_0_1, R.id.libui_keyboard_0_2,
+            // 第三行
+            R.id.libui_keyboard_1_0, R.id.libui_keyboard_1_1, R.id.libui_keyboard_1_2,
+            // 第四行
+            R.id.libui_keyboard_2_0, R.id.libui_keyboard_2_1, R.id.libui_keyboard_2_2,
+            // 第五行
+            R.id.libui_keyboard_3_0, R.id.libui_keyboard_3_1, R.id.libui_keyboard_3_3
+    };
+    /**
+     * Position of the delete key, right after the character keys.
+     */
+    private static final int DEL_POSITION = TEXT_KEY_IDS.length;
+    /**
+     * Position of the confirm key, the last entry of the key list.
+     */
+    private static final int CONFIRM_POSITION = TEXT_KEY_IDS.length + 1;
+    /**
+     * The key views in tag-position order: the character keys of TEXT_KEY_IDS, then delete at
+     * DEL_POSITION and confirm at CONFIRM_POSITION. setKeyBoardText relies on this order to map
+     * beans and special keys to indices.
      */
     private List<View> libui_title_views_list = new ArrayList<View>();
     public interface OnKeyboardActionListener {
@@ -83,54 +110,13 @@
 
         libui_keyboard_plus_ll = (LinearLayout) mInflate.findViewById(R.id.libui_keyboard_plus_ll);
         libui_keyboard_plus_ll_line = mInflate.findViewById(R.id.libui_keyboard_plus_ll_line);
-        // 第一行字符
-        TextView libui_keyboard_plus_0 = (TextView) mInflate.findViewById(R.id.libui_keyboard_plus_0);
-        TextView libui_keyboard_plus_1 = (TextView) mInflate.findViewById(R.id.libui_keyboard_plus_1);
-        TextView libui_keyboard_plus_2 = (TextView) mInflate.findViewById(R.id.libui_keyboard_plus_2);
-
-        // 第二行
-        TextView libui_keyboard_0_0 = (TextView) mInflate.findViewById(R.id.libui_keyboard_0_0);
-        TextView libui_keyboard_0_1 = (TextView) mInflate.findViewById(R.id.libui_keyboard_0_1);
-        TextView libui_keyboard_0_2 = (TextView) mInflate.findViewById(R.id.libui_keyboard_0_2);
-
-        // 第三行
-        TextView libui_keyboard_1_0 = (TextView) mInflate.findViewById(R.id.libui_keyboard_1_0);
-        TextView libui_keyboard_1_1 = (TextView) mInflate.findViewById(R.id.libui_keyboard_1_1);
-        TextView libui_keyboard_1_2 = (TextView) mInflate.findViewById(R.id.libui_keyboard_1_2);
-
-        // 第四行
-        TextView libui_keyboard_2_0 = (TextView) mInflate.findViewById(R.id.libui_keyboard_2_0);
-        TextView libui_keyboard_2_1 = (TextView) mInflate.findViewById(R.id.libui_keyboard_2_1);
-        TextView libui_keyboard_2_2 = (TextView) mInflate.findViewById(R.id.libui_keyboard_2_2);
-
-        // 第五行
-        TextView libui_keyboard_3_0 = (TextView) mInflate.findViewById(R.id.libui_keyboard_3_0);
-        TextView libui_keyboard_3_1 = (TextView) mInflate.findViewById(R.id.libui_keyboard_3_1);
-        TextView libui_keyboard_3_3 = (TextView) mInflate.findViewById(R.id.libui_keyboard_3_3);
-        RelativeLayout libui_keyboard_3_2 = (RelativeLayout) mInflate.findViewById(R.id.libui_keyboard_3_2);
-        TextView confirm_btn = (TextView) mInflate.findViewById(R.id.confirm_btn);
-
-        libui_title_views_list.add(libui_keyboard_plus_0);
-        libui_title_views_list.add(libui_keyboard_plus_1);
-        libui_title_views_list.add(libui_keyboard_plus_2);
-
-        libui_title_views_list.add(libui_keyboard_0_0);
-        libui_title_views_list.add(libui_keyboard_0_1);
-        libui_title_views_list.add(libui_keyboard_0_2);
-
-        libui_title_views_list.add(libui_keyboard_1_0);
-        libui_title_views_list.add(libui_keyboard_1_1);
-        libui_title_views_list.add(libui_keyboard_1_2);
-
-        libui_title_views_list.add(libui_keyboard_2_0);
-        libui_title_views_list.add(libui_keyboard_2_1);
-        libui_title_views_list.add(libui_keyboard_2_2);
-
-        libui_title_views_list.add(libui_keyboard_3_0);
-        libui_title_views_list.add(libui_keyboard_3_1);
-        libui_title_views_list.add(libui_keyboard_3_3);
-        libui_title_views_list.add(libui_keyboard_3_2);
-        libui_title_views_list.add(confirm_btn);
+        // The character keys are looked up in TEXT_KEY_IDS order, so each list index is the
+        // key's tag position; the delete layout and the confirm button always follow them.
+        for (int i = 0; i < TEXT_KEY_IDS.length; i++) {
+            libui_title_views_list.add(mInflate.findViewById(TEXT_KEY_IDS[i]));
+        }
+        libui_title_views_list.add(mInflate.findViewById(R.id.libui_keyboard_3_2));
+        libui_title_views_list.add(mInflate.findViewById(R.id.confirm_btn));
 
         // Every key gets the same handler; keys differ only in the tags read at click time.
         for (int i = 0; i < libui_title_views_list.size(); i++) {
@@ -140,8 +126,8 @@
 
                     String keyValue = (String) v.getTag(R.id.libui_keyborad_keyvalue);
                     String keyType = (String) v.getTag(R.id.libui_keyborad_keytype);
-                    // A key that setKeyBoardText has not filled has no position tag, so the
-                    // tap is ignored.
+                    // A key that setKeyBoardText has not filled, or has cleared because a later
+                    // list did not reach it, has no position tag, so the tap is ignored.
                     Object positionTag = v.getTag(R.id.libui_keyborad_KeyPosition);
                     if (positionTag == null) {
                         return;
@@ -164,36 +150,73 @@
         addView(mInflate);
     }
 
+    /**
+     * Replaces the whole set of character keys. Bean i goes to character key i; the character
+     * keys the list does not reach are blanked, disabled and untagged, so they ignore taps.
+     *
+     * @throws IllegalArgumentException if the list holds more beans than there are character
+     *                                  keys; the keypad is left unchanged in that case.
+     */
     public void setKeyBoardText(ArrayList<KeyBoardBean> list) {
-        // Bean i goes to key view i, e.g. a 12-bean list fills indices 0 to 11, while keys 12 to
-        // 14 keep whatever tags they had before, or none on the first call, which makes them
-        // ignore taps.
-        for (int i = 0; i < list.size(); i++) {
-            KeyBoardBean keyBoardBean = list.get(i);
+        // Checked before any key is touched, e.g. a 16-bean list is refused while all keys keep
+        // their current data, since index 15 is the delete key and not a character key.
+        if (list.size() > TEXT_KEY_IDS.length) {
+            throw new IllegalArgumentException("KeyBoard has " + TEXT_KEY_IDS.length
+                    + " character keys, but " + list.size() + " key beans were given");
+        }
+        // A 12-bean list fills indices 0 to 11 and clears keys 12 to 14, whatever they held
+        // before.
+        for (int i = 0; i < TEXT_KEY_IDS.length; i++) {
             TextView textView = (TextView) libui_title_views_list.get(i);
-            // A null or empty value disables the key.
-            if(TextUtils.isEmpty(keyBoardBean.keyValue)){
-                textView.setEnabled(false);
-            }else{
-                textView.setEnabled(true);
+            if (i < list.size()) {
+                bindTextKey(textView, list.get(i), i);
+            } else {
+                clearTextKey(textView);
             }
-            textView.setText(keyBoardBean.keyValue);
-            textView.setTag(R.id.libui_keyborad_keyvalue, keyBoardBean.keyValue);
-            textView.setTag(R.id.libui_keyborad_keytype, keyBoardBean.keyType);
-            textView.setTag(R.id.libui_keyborad_KeyPosition, i);
         }
         // 添加"删除"按键数据
-        View delBtns = libui_title_views_list.get(libui_title_views_list.size() - 2);
-        delBtns.setTag(R.id.libui_keyborad_keyvalue, "");
-        delBtns.setTag(R.id.libui_keyborad_keytype, ID_DEL);
-        delBtns.setTag(R.id.libui_keyborad_KeyPosition, libui_title_views_list.size() - 2);
+        bindSpecialKey(libui_title_views_list.get(DEL_POSITION), ID_DEL, DEL_POSITION);
         //  添加"确认"按键数据
-        View confirm_btn = libui_title_views_list.get(libui_title_views_list.size() - 1);
-        confirm_btn.setTag(R.id.libui_keyborad_keyvalue, "");
-        confirm_btn.setTag(R.id.libui_keyborad_keytype, ID_FONFIRM);
-        confirm_btn.setTag(R.id.libui_keyborad_KeyPosition, libui_title_views_list.size() - 1);
+        bindSpecialKey(libui_title_views_list.get(CONFIRM_POSITION), ID_FONFIRM, CONFIRM_POSITION);
         // Forces a redraw after the key texts have changed.
         invalidate();
+    }
+
+    /**
+     * Shows a bean on a character key and tags it with the bean's value, type and the given
+     * position. A null or empty value disables the key.
+     */
+    private void bindTextKey(TextView textView, KeyBoardBean keyBoardBean, int position) {
+        if(TextUtils.isEmpty(keyBoardBean.keyValue)){
+            textView.setEnabled(false);
+        }else{
+            textView.setEnabled(true);
+        }
+        textView.setText(keyBoardBean.keyValue);
+        textView.setTag(R.id.libui_keyborad_keyvalue, keyBoardBean.keyValue);
+        textView.setTag(R.id.libui_keyborad_keytype, keyBoardBean.keyType);
+        textView.setTag(R.id.libui_keyborad_KeyPosition, position);
+    }
+
+    /**
+     * Blanks a character key that the current list does not reach: no text, disabled and no
+     * tags, so the click handler ignores it like a key that was never filled.
+     */
+    private void clearTextKey(TextView textView) {
+        textView.setEnabled(false);
+        textView.setText("");
+        textView.setTag(R.id.libui_keyborad_keyvalue, null);
+        textView.setTag(R.id.libui_keyborad_keytype, null);
+        textView.setTag(R.id.libui_keyborad_KeyPosition, null);
+    }
+
+    /**
+     * Tags the delete or confirm key; both report an empty value.
+     */
+    private void bindSpecialKey(View key, String keyType, int position) {
+        key.setTag(R.id.libui_keyborad_keyvalue, "");
+        key.setTag(R.id.libui_keyborad_keytype, keyType);
+        key.setTag(R.id.libui_keyborad_KeyPosition, position);
     }
 
 
